A query names its data source literally, so running it where that source goes by another name means copying the node and overwriting the name by hand. Let a named source be translated through a caller-supplied table of aliases, leaving the node it is asked on untouched.

Today the node offers copy(), which goes through the copy constructor and therefore always carries the same name. Someone who wants the same source under another name has to call copy() and cast the returned Bean back to NamedSource, or call the public copy constructor directly, and then assign the name field. The name matters because the data provider looks its supplier up by source.name and throws a QueryException that includes that name, so a query written against an alias needs its name translated before it gets there.

I want the translation on the node itself, taking a plain Map<String, String> from alias to actual name. Assigning the new name in place would be shorter, but a query may well be held and run again with a different table, and overwriting the name would lose the alias. So I build the result with the same copy constructor call that copy() uses and set the name only on that new node. When nothing needs translating I return the node itself, which avoids a pointless copy; the comment has to say so, because a caller who then modifies the result could be modifying the source node.

With the table {"sales" -> "sales_2024"}, a source named "sales" gives another "sales" from copy() today; the new method gives a separate node named "sales_2024" while the first still reads "sales". A source named "stock" has no entry and comes back as the same instance. A null name is possible before the node is completed, and some maps, such as those from Map.of, throw on a null key, so I skip the lookup then and return the node as it is. A null table is a caller error and fails on the lookup when a name is set.

I look up only once. Following chains would need protection against cycles, and a table that swaps two names would stop working. A test should pin down the translated name, the untouched first node, the same instance for a missing entry, a null name with a Map.of table, and that {"a" -> "b", "b" -> "c"} turns "a" into "b". Placing the result back into a surrounding query remains the caller's job.

@@ -16,6 +16,8 @@
 import com.quarelia.bean.restapi.ApiMarker;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.ValidatingRestException;
+
+import java.util.Map;
 
 /**
  * Describes the innermost layer within a query representing all data in a named source.
@@ -140,6 +142,22 @@
 		return new NamedSource(this, null);
 	}
 
+	/**
+	 * Translates the name of this source through a map from alias to actual source name.
+	 * Returns a copy carrying the actual name, or this node itself when its name is null, has no
+	 * entry or is already the actual name. The map is consulted once, so an alias of an alias is
+	 * not followed further.
+	 */
+	public NamedSource resolveAlias(Map<String, String> aliases) {
+		// Some maps reject null keys, so a name that is not set yet is never looked up.
+		final String actualName = this.name == null ? null : aliases.get(this.name);
+		if (actualName == null || actualName.equals(this.name)) return this;
+
+		final NamedSource resolved = new NamedSource(this, null);
+		resolved.name = actualName;
+		return resolved;
+	}
+
 	@Override
 	public QueryTypeDescriptor<? extends QueryNode> getNodeType () {
 		return NamedSourceType.INSTANCE;
